When the site service builds the query for a map area, its internal initialized state alone decides whether the driver's preferences and service provider connectors are used. A screen that wants every site in the area before that state is set cannot ask for it, and neither can one that wants the driver's preferences respected afterwards. Let callers state explicitly which of the two they want for a given fetch. Calls that state nothing must keep behaving exactly as they do today.

createQueryInfo chooses between two queries. If isInitialized is true, it creates a blank SiteMapDataQueryInfo, so only the area restricts the result. Otherwise SearchQueryFactory builds the query from serviceProviderManager.serviceProviderConnectors and driverPreferencesService. In both cases filterByBounds is set afterwards. fetchInBounds takes nothing but the bounds and passes them straight on, so the flag is the only input to that choice.

The cause of the gap is that one inherited flag answers two questions: whether the service is initialized, and whether the driver's preferences should shape this particular request. The two need not agree. A map that is already initialized may still want a result narrowed to the driver's preferences, and a first load may want every site in the area. Changing isInitialized to get the other query would be a poor workaround, because the flag is inherited and probably read by other code in the base class.

I want the caller to name the choice, with three possible values: follow the flag as now, use the driver preferences, or use the bounds only. A plain Boolean would cover the two explicit cases, but the existing behaviour would then have to be expressed as a value computed from isInitialized at the call site. A nullable Boolean would fit all three, yet null, true and false say little to someone reading a call. An enum called SiteQueryScope, nested in the service, keeps the meaning next to the code that interprets it, and a when expression over it has to handle every value.

fetchInBounds overrides a function that takes only the bounds, and Kotlin does not allow an override to declare default parameter values. I therefore keep the override as it is declared and let it delegate to an overload with the extra parameter, passing AUTOMATIC. createQueryInfo is not an override, so there a default value of AUTOMATIC is enough, and Kotlin callers that pass only bounds still compile. The dependency injection code constructs this service with four arguments, and nothing in this plan touches the constructor.

Take a service whose isInitialized is true. Today fetchInBounds(bounds) sends a blank query with filterByBounds set, and there is no way to get anything else. Under the new code the same call resolves AUTOMATIC to the flag's value, true, and sends the same blank query, while fetchInBounds(bounds, SiteQueryScope.DRIVER_PREFERENCES) resolves to false and takes the SearchQueryFactory branch. With isInitialized false, the one-argument call still goes to the factory, and BOUNDS_ONLY yields the blank query instead.

The scope is resolved inside createQueryInfo, which runs within the safeApiCall block. That matters for AUTOMATIC: isInitialized is still read at the moment the query is built, not earlier when the caller picks a scope. Neither explicit value reads the flag or writes it, so asking for a particular scope leaves later automatic calls alone. The bounds are assigned after the choice for every scope, so no value can produce a query without an area. The comments that say the flag alone decides have to be reworded as well.

Tests should call createQueryInfo with each of the three scopes under both values of isInitialized. For AUTOMATIC they should pin down that the branch follows the flag, and for the other two that it does not. Each case should also check that filterByBounds equals the bounds passed in. One more test should confirm that fetchInBounds with only bounds hands findSitesInBounds the same kind of query as an explicit AUTOMATIC call.

@@ -3,7 +3,7 @@
  * a query with createQueryInfo, sends it with findSitesInBounds inside safeApiCall, and then maps
  * a successful list into SiteMapClusterItem objects. Each item also carries two settings read from
  * the inherited configurationManager. Which query is built depends on the inherited isInitialized
- * flag.
+ * flag, unless the caller passes a SiteQueryScope that settles the choice.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.service
 
@@ -27,8 +27,16 @@
                                               configManager: ConfigurationManager) :
     InboundsService<SiteMapDataDto, SiteMapClusterItem, SiteMapDataQueryInfo>(driverPreferencesService, serviceProviderManager, configManager) {
     override suspend fun fetchInBounds(bounds: LatLngBounds): Result<List<SiteMapClusterItem>?> {
+        return fetchInBounds(bounds, SiteQueryScope.AUTOMATIC)
+    }
+
+    /**
+     * Fetches the sites inside [bounds]; [queryScope] says whether the driver preferences narrow
+     * the result.
+     */
+    suspend fun fetchInBounds(bounds: LatLngBounds, queryScope: SiteQueryScope): Result<List<SiteMapClusterItem>?> {
         return safeApiCall {
-            val query = createQueryInfo(bounds)
+            val query = createQueryInfo(bounds, queryScope)
             sitesApiService.findSitesInBounds(query)
         }.mapResult {
             // A null list from the API stays null because of ?.map, and both configuration values
@@ -40,12 +48,19 @@
     }
 
 
-    suspend fun createQueryInfo(bounds: LatLngBounds): SiteMapDataQueryInfo {
+    suspend fun createQueryInfo(bounds: LatLngBounds,
+                                queryScope: SiteQueryScope = SiteQueryScope.AUTOMATIC): SiteMapDataQueryInfo {
 
-        // When isInitialized is true, a blank query is used, so only the bounds filter applies;
-        // otherwise SearchQueryFactory builds the query from the service provider connectors and
-        // the driver preferences.
-        val query = if (isInitialized) {
+        // Only AUTOMATIC looks at isInitialized; the other scopes settle the choice themselves.
+        val useBlankQuery = when (queryScope) {
+            SiteQueryScope.AUTOMATIC -> isInitialized
+            SiteQueryScope.DRIVER_PREFERENCES -> false
+            SiteQueryScope.BOUNDS_ONLY -> true
+        }
+
+        // With a blank query only the bounds filter applies; otherwise SearchQueryFactory builds
+        // the query from the service provider connectors and the driver preferences.
+        val query = if (useBlankQuery) {
             SiteMapDataQueryInfo()
         } else {
             SearchQueryFactory.createSiteMapDataQueryInfo(serviceProviderManager.serviceProviderConnectors, driverPreferencesService)
@@ -56,4 +71,16 @@
         query.filterByBounds = bounds
         return query
     }
+
+    /** Says which filters apply to a site query in addition to its bounds. */
+    enum class SiteQueryScope {
+        /** Bounds only once the service is initialized, driver preferences before that. */
+        AUTOMATIC,
+
+        /** Always the service provider connectors and the driver preferences. */
+        DRIVER_PREFERENCES,
+
+        /** Never any filter besides the bounds. */
+        BOUNDS_ONLY
+    }
 }
